VariantPacket lets a caller pair a variant with a body it will never write. A payload given to a variant that carries none is dropped without a word, and so are three ints given to anything but the ordinal-3 variant. A variant that needs a payload but gets none fails only during write, after its index is already in the buffer. We want such combinations refused with an IllegalArgumentException when the packet is constructed, so the mistake surfaces where it is made. Combinations that fit must keep producing exactly the same bytes.

The packet has two halves that never meet. The public constructors decide which fields are filled: a payload writer, three ints, or neither, with static defaults for the rest. Much later, write looks at the ordinal of the variant and decides which of those fields matter. Nothing compares the two decisions, so a packet can be built whose contents and variant disagree, and the class only finds out, if at all, while serializing.

The disagreement shows up in two ways. For ordinals 0, 1 and 2 the switch calls payloadBody.write, and both the single-argument constructor and the three-int constructor pass null for that field. Such a packet throws a NullPointerException inside write, after BufferUtils.writeVarInt has already put the index in the buffer, so the buffer is left holding half a packet. In the other direction there is no failure at all: a payload handed to an ordinal of 3 or above is never consulted, and three ints handed to an ordinal above 3 are ignored. The silent case worries me more, because the output looks well formed and only the content is wrong.

Take a variant with ordinal 5 and a real payload. At present construction succeeds, write emits the index, reaches the default branch and stops, and the payload is gone. With the new check the constructor throws an IllegalArgumentException whose message names the variant and ends in "takes no payload". Take ordinal 1 with the single-argument constructor: today the object is created and the null dereference comes later in write; afterwards the constructor refuses it with "needs a payload". By contrast, ordinal 3 with 7, 8 and 9 is accepted before and after, and its body is still those three values as four-byte big-endian ints.

The constructors need to know the same mapping the switch knows. I could repeat the ordinal tests in each constructor, but then the rule that 0 to 2 carry a payload and 3 carries ints would live in four places and could drift. Instead I put it in one small private enum, BodyKind, with a lookup from the variant, and let both the constructors and write ask it. The switch then reads PAYLOAD and INTS rather than bare numbers, and its default branch covers the variants with no body. The lookup probably belongs on VariantType in the long run, but that would spread a local fix over another type, and the body layout is this packet's business anyway.

Checking at the top of write, before the index goes out, would be another option. It would protect the buffer, but the stack trace would still point at the encoder instead of at the code that chose the wrong constructor. Construction is the only moment when the offending arguments and their caller are both at hand. I leave the private all-fields constructor unchecked, since the three public ones delegate to it and each knows precisely what it was given.

Some lenient uses should survive. The single-argument constructor with ordinal 3 fills the ints with the static defaults and produces a complete body, so it stays legal and only payload variants are turned away there. A null payload passed to a variant that takes none loses nothing, so the two-argument constructor still accepts it. The three-int constructor, on the other hand, insists on ordinal 3 whatever the numbers are, zeros included, because calling it at all says the caller expects those ints to be sent.

One side effect comes with the lookup: a null variant now fails with a NullPointerException in the constructor, where today it is stored and fails in write. That is earlier but no less fatal, and I see no reason to soften it. Any code that builds a mismatched packet and never writes it would also start to fail, and whether such code exists still has to be checked.

The bytes must not move. BodyKind looks at variant.ordinal() directly, never at the local ordinal that may have been lowered for an older context, so a variant keeps the same body in every context. The index is still written by the same call before the body is chosen. The comments on the class and on the constructors have to state the new refusals, since a caller choosing among the three will look there first.

Tests should pin both sides. For each ordinal from 0 to 3 and one above, a fitting construction should write the same bytes as now, in a current and an older context. Each misfit should throw an IllegalArgumentException from the constructor: a missing payload for 0 to 2, a real payload for 3 and above, and ints for anything except 3. The two tolerated cases, the default ints for ordinal 3 and a null payload where none is taken, deserve their own assertions so nobody tightens them by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializes a variant-tagged packet as a VarInt variant index, lowered by one in older codec
  * contexts, followed by a body chosen by the variant's ordinal. The constructors set either a
- * payload writer or three integers, and the fields they leave unset take static defaults.
+ * payload writer or three integers, and the fields they leave unset take static defaults. They
+ * reject arguments that do not fit the variant's body.
  */
 package com.prisarel.antibot;
 
@@ -12,7 +13,8 @@
 
 /**
  * The all-fields constructor is private, so callers must use one of the three public constructors
- * below.
+ * below. Each of them throws an IllegalArgumentException when its arguments do not fit the body of
+ * the variant.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class VariantPacket implements Packet {
@@ -30,6 +32,31 @@
     private final int valueTwo;
     private final int valueThree;
 
+    /**
+     * The kind of body that follows the variant index.
+     */
+    private enum BodyKind {
+        // Written by the payload writer
+        PAYLOAD,
+        // Three ints
+        INTS,
+        // Nothing after the index
+        NONE;
+
+        static BodyKind of(VariantType variant) {
+            switch (variant.ordinal()) {
+                case 0:
+                case 1:
+                case 2:
+                    return PAYLOAD;
+                case 3:
+                    return INTS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     public void write(ByteBuf buf, NettyCodecContext nettyCodecContext) {
         int ordinal = variant.ordinal();
@@ -39,21 +66,19 @@
         // The possibly shifted ordinal is the one written to the buffer.
         BufferUtils.writeVarInt(buf, ordinal);
 
-        // The body is chosen by the unshifted ordinal, so a variant gets the same body in every
+        // The body kind goes by the unshifted ordinal, so a variant gets the same body in every
         // context.
-        switch (variant.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
+        switch (BodyKind.of(variant)) {
+            case PAYLOAD:
                 payloadBody.write(buf, nettyCodecContext);
                 break;
-            case 3:
+            case INTS:
                 // Writes the three ints as four-byte big-endian values, in field order.
                 buf.writeInt(valueOne);
                 buf.writeInt(valueTwo);
                 buf.writeInt(valueThree);
                 break;
-            // Other variants carry only the index.
+            // Variants without a body carry only the index.
             default:
                 break;
         }
@@ -64,19 +89,36 @@
         return PacketType.VARIANT;
     }
 
+    /**
+     * Sets the payload, which ordinals 0 to 2 need. Any other variant accepts only null here.
+     */
     public VariantPacket(VariantType variant, PacketWriter2 payload) {
         this(variant, payload, fallbackValueOne, defaultValueOne, fallbackValueThree);
-    }
-
-    public VariantPacket(VariantType variant) {
-        this(variant, null, defaultValueTwo, defaultValueThree, defaultValueTwo2);
+        boolean takesPayload = BodyKind.of(variant) == BodyKind.PAYLOAD;
+        if (takesPayload != (payload != null)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + (takesPayload ? " needs a payload" : " takes no payload"));
+        }
     }
 
     /**
-     * Sets the three ints for the ordinal-3 body, with no payload.
+     * For variants that need no payload. The ordinal-3 body gets the default ints.
+     */
+    public VariantPacket(VariantType variant) {
+        this(variant, null, defaultValueTwo, defaultValueThree, defaultValueTwo2);
+        if (BodyKind.of(variant) == BodyKind.PAYLOAD) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a payload");
+        }
+    }
+
+    /**
+     * Sets the three ints for the ordinal-3 body, with no payload. Any other variant is rejected.
      */
     public VariantPacket(VariantType variant, int i, int i1, int i2) {
         this(variant, null, i, i1, i2);
+        if (BodyKind.of(variant) != BodyKind.INTS) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no ints");
+        }
     }
 
 }
